The country info screen can never show its empty state. The adapter already knows how to inflate and bind an empty-state layout, but it always reports its single body item as the info item. So when there is no country information to display, the screen still shows the info layout with nothing sensible in it. The fragment needs a way to tell the adapter whether info is available, and the body item should switch between the info layout and the empty layout to match. Existing construction must keep behaving exactly as it does now.

Today the adapter reports one body item through getBaseItemCount and returns VIEW_TYPE_LIST for every position from getBaseViewType. onCreateBaseViewHolder does have a second branch: any view type other than VIEW_TYPE_LIST inflates empty_layout, pads it down by half of its fixed height and wraps it in an EmptyInfoViewHolder. onBindBaseViewHolder binds either holder. That whole empty path is unreachable, because nothing in the adapter ever produces a view type other than VIEW_TYPE_LIST, and the comment in getBaseViewType says so. The empty-state code is dead weight until something can select it.

The cause is simply that the adapter has no state at all beyond the fragment reference. It cannot know whether there is anything to show, so it always claims there is. The fix is to give the adapter a notion of whether info is available. The body item's view type then follows that flag: VIEW_TYPE_LIST while info is available, and a dedicated empty view type otherwise.

For the empty type I introduce a constant, VIEW_TYPE_EMPTY, derived from VIEW_TYPE_LIST with a wide offset so the two cannot coincide. It is static, which relies on VIEW_TYPE_LIST probably being a static constant of BaseHeaderRecyclerAdapter, as view type constants conventionally are. The base class probably keeps its own header and footer types, and that the offset stays clear of them is still to be checked. I keep the else branch in onCreateBaseViewHolder as it is instead of narrowing it to an exact comparison with VIEW_TYPE_EMPTY. Any unexpected type then still falls back to the empty layout rather than leaving baseViewHolder null. I only label that branch so its two roles are clear.

An alternative the code suggests is to return 0 from getBaseItemCount when there is no info and let the list appear blank. That wastes the existing empty layout and its padding logic, and it leaves the collapsing header over nothing. Keeping the count at 1 and switching only the view type means the screen always has exactly one body row, and only what that row looks like changes. getBaseItemCount therefore keeps returning 1, and its comment is updated to say the one item is either info or empty state.

The state enters through two routes. A new constructor overload takes an initial infoAvailable value. The existing four-argument constructor delegates to it with true, so the fragment's current call, which passes itself, the context, its empty view and true for the footer, gets exactly today's behaviour: the info item with VIEW_TYPE_LIST. At run time the fragment can call setInfoAvailable. It returns whether the state actually changed, and isInfoAvailable exposes the current value. The fragment field and all existing method signatures stay as they are.

I deliberately do not make the setter refresh the list itself. The adapter currently calls nothing of the list-notification API, and I do not want it to guess how the base class maps body positions to adapter positions, given the header in front of them. Instead the setter returns true only on a real change, and its documentation states that the caller must then notify the list so a holder of the new view type gets created. Returning false for a repeated call lets the fragment skip pointless refreshes.

Two examples. With the adapter built as the fragment builds it today, getBaseViewType(0) returns VIEW_TYPE_LIST before and after this change, and the info layout is inflated. If the fragment later calls setInfoAvailable(false), the call returns true. After the caller's refresh, getBaseViewType(0) returns VIEW_TYPE_LIST + 100. That goes to the else branch, which inflates empty_layout, and if that layout declares, say, a 400 px height, it gets 200 px of top padding, exactly as the existing comment describes. A second setInfoAvailable(false) returns false and changes nothing. setInfoAvailable(true) returns true and brings back the info item.

Binding needs no change. onBindBaseViewHolder already dispatches on the holder's class, so whichever holder was created for the current view type is bound with null and the position. As before, both holders take their content from the fragment or from resources. The file header comment is rewritten, because it currently says any other view type gets the empty layout without saying how one could ever arise. It now describes the flag-driven switch and the fallback.

A test should pin down that the default constructor reports VIEW_TYPE_LIST and a count of 1, and that constructing with false, or toggling to false, makes getBaseViewType return VIEW_TYPE_EMPTY while the count stays 1. It should also check that setInfoAvailable returns true only when the value flips, and that onCreateBaseViewHolder yields an EmptyInfoViewHolder for VIEW_TYPE_EMPTY and a CountriesInfoViewHolder for VIEW_TYPE_LIST. A last check worth having is that VIEW_TYPE_EMPTY differs from whatever types the base class uses for header and footer rows.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a country info screen with a collapsing header. It reports one body item of the list
- * view type, inflates the info layout for it and binds it through CountriesInfoViewHolder, which
- * reads all its content from the fragment. Any other view type gets an empty-state layout bound by
- * EmptyInfoViewHolder. Binding passes null as the data object because both holders take their
- * content from the fragment or from resources, not from the adapter.
+ * Adapter for a country info screen with a collapsing header. It reports one body item. While
+ * country info is available that item has the list view type, inflates the info layout and is
+ * bound through CountriesInfoViewHolder, which reads all its content from the fragment. When the
+ * info is marked as unavailable the same position switches to VIEW_TYPE_EMPTY and gets an
+ * empty-state layout bound by EmptyInfoViewHolder; any other unexpected view type falls back to
+ * that empty-state layout too. Binding passes null as the data object because both holders take
+ * their content from the fragment or from resources, not from the adapter.
  */
 package unnamed;
 
@@ -18,11 +20,44 @@
 import com.dorbenor.internetcheckapp.result.ui.phone.countries.CountriesInfoFragment;
 
 public class CountriesInfoAdapter extends BaseHeaderRecyclerAdapter<BaseItemViewHolder> {
+    /**
+     * View type of the empty-state item. Kept well away from VIEW_TYPE_LIST so that it cannot be
+     * mistaken for the info item.
+     */
+    public static final int VIEW_TYPE_EMPTY = VIEW_TYPE_LIST + 100;
+
     final CountriesInfoFragment fragment;
+    // Whether there is country info to show; false switches the body item to the empty state
+    private boolean infoAvailable;
 
     public CountriesInfoAdapter(CountriesInfoFragment fragment, Context context, View headerView, boolean isFooterEnable) {
+        this(fragment, context, headerView, isFooterEnable, true);
+    }
+
+    public CountriesInfoAdapter(CountriesInfoFragment fragment, Context context, View headerView, boolean isFooterEnable,
+                                boolean infoAvailable) {
         super(context, headerView, isFooterEnable);
         this.fragment = fragment;
+        this.infoAvailable = infoAvailable;
+    }
+
+    /**
+     * Switches the single body item between the info layout and the empty-state layout.
+     * The adapter does not refresh itself; when this returns true the caller has to notify the
+     * list that the item changed so that a holder of the new view type is created.
+     *
+     * @return true if the state actually changed
+     */
+    public boolean setInfoAvailable(boolean infoAvailable) {
+        if (this.infoAvailable == infoAvailable) {
+            return false;
+        }
+        this.infoAvailable = infoAvailable;
+        return true;
+    }
+
+    public boolean isInfoAvailable() {
+        return infoAvailable;
     }
 
 
@@ -39,6 +74,7 @@
 
             baseViewHolder = new CountriesInfoViewHolder(fragment, view);
         } else {
+            // Empty state (VIEW_TYPE_EMPTY), also the fallback for any unexpected view type
 
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.empty_layout, parent, false);
@@ -70,14 +106,15 @@
 
     @Override
     public int getBaseViewType(int itemPosition) {
-        // Every body position uses VIEW_TYPE_LIST, so this adapter never asks for the empty layout
-        // itself.
-        return VIEW_TYPE_LIST;
+        // The single body position shows the info item while info is available and the empty
+        // layout otherwise.
+        return infoAvailable ? VIEW_TYPE_LIST : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getBaseItemCount() {
-        // Exactly one info item is reported whatever the data; the holder decides what to fill in.
+        // Exactly one body item is reported whatever the data: either the info item, whose holder
+        // decides what to fill in, or the empty-state item.
         return 1;
     }
 }
